A load in the base list fragment can outlive the view it was started for. If the user leaves the screen and comes back before the request finishes, the old load treats the new view as its own. It can replace the fresh loading state with its failure message, or call showData a second time for one visit.

Only the load most recently started for the view on screen should change it or reach showData. Results from loads left over from a destroyed view, or overtaken by a newer load, should be dropped silently.

The load decides whether it may touch the screen with a single test in onPostExecute: viewHolder is not null. onDestroyView sets that field to null, so a load that finishes while there is no view does nothing. That much works. But the field belongs to the fragment, not to the load, so the test really asks whether some view exists now, and not whether the view this load was started for is still there.

Those two questions differ when the same fragment instance loses its view and gets another one, which is what happens when a fragment goes onto the back stack and returns. The holder goes from the first object to null to a second object. onViewCreated starts a background load for each view, as the class comment says, so two loads can be running by then. The first one finishes, finds a non-null holder, and acts on a view it has nothing to do with.

Take a first load that fails slowly. The user leaves, viewHolder becomes null, the user returns, and the second load calls showLoading on the new feedback view. Now the first response arrives with isOk() false. Under the present lines the non-null test passes, setMessage and setAsShowMessage(true) run, and the user sees an error while the load meant for this view is still working. With the new check, the fragment remembers the second load as the active one, the first load compares itself against that, finds a mismatch and returns. The loading state stays until the second load reports.

The success case is quieter but has the same cause. If both requests succeed, showData runs twice against the second view today, once per load. ProfileGridFragment and ProfileListFragment both implement showData, and whether a repeated call does harm depends on how they fill their adapters, which I would still have to check. With the change, one visit leads to one delivery, so the question no longer matters for this path.

I considered having each load keep the holder it started with and compare it with the field. That separates old views from new ones, but a slow request would then keep a destroyed view hierarchy reachable until it ends. It also says nothing about two loads racing on the same view. Remembering the current load in the fragment covers both cases with one reference and leaves the holder as it is, which suits BaseStatsFragment, since it builds a ListViewHolder of its own. Cancelling the task in onDestroyView is another idea, but it would rest on how BackgroundTask treats cancellation, and a comparison on delivery is enough.

The load registers itself in onPreExecute, directly after showLoading. I prefer that to registering where the load is created, because RetryClickListener holds the fragment and probably starts a load of its own; that way every load goes through the same step and LoadTask needs no constructor argument. Registering after showLoading also means that a load only becomes active once the holder has been used successfully. Since onDestroyView clears both fields together, an active load implies a live holder, and the separate null test can go.

An overtaken load is dropped even if it succeeds and the newer one then fails. I accept that, because the newer load has already put the view back into its loading state and its answer is the one the user is waiting for. Once the active load delivers, the reference is cleared so the fragment does not hang on to a finished task. The class comment and the one in onDestroyView both describe the null test as the safeguard, so they have to change along with it.

A test should pin down four orders of events. A load finishing after onDestroyView with no new view touches nothing, as today. A load from the first view finishing after a second view has begun loading neither shows a message nor calls showData, for both a good and a failed response. The second load then delivers exactly once. Finally, a plain single load still reaches showData on success and the message on failure.

@@ -3,8 +3,8 @@
  * list key from the fragment arguments. onViewCreated gives the list a subclass adapter, the
  * feedback view and a divider, then starts a background load. The load requests the profile for
  * the key and turns its level history into stats for the subclass's showData, or shows a message
- * if the request fails. The view holder exists only between onCreateView and onDestroyView, so the
- * load checks it before touching any view.
+ * if the request fails. The view holder exists only between onCreateView and onDestroyView, and a
+ * load may outlast it, so only the load last started for the current view may touch that view.
  */
 package app.list;
 
@@ -39,6 +39,10 @@
     public UserProfileObserver dataSource;
     public StatsRepository stats;
 
+    // The load last started for the current view, or null when there is no view or that load has
+    // already delivered its result.
+    private LoadTask activeLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +69,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // A null holder marks the view as gone, and LoadTask.onPostExecute tests for it, so a load
-        // that finishes after the view is destroyed does nothing.
+        // The running load belongs to the view that is going away. LoadTask.onPostExecute tests
+        // activeLoad, so that load does nothing when it finishes, even if the fragment has been
+        // given a new view by then.
+        activeLoad = null;
         viewHolder = null;
     }
 
@@ -97,6 +103,8 @@
         public void onPreExecute() {
             // Runs before doInBackground, so the loading state appears before the request starts.
             viewHolder.feedbackView.showLoading();
+            // From here on this load owns the current view, and any earlier one has lost it.
+            activeLoad = this;
         }
 
         @Override
@@ -109,19 +117,24 @@
         @Override
         public void onPostExecute(UserProfileResponse result) {
 
-            if (viewHolder != null) {
-                if (result.isOk()) {
-                    final UserProfileData userProfile = result.userProfile;
-                    // Only the profile's level history feeds the stats, with null as the first
-                    // argument, and the subclass decides how to display the result.
-                    showData(stats.computeStats(null, userProfile.levelHistory));
-                } else {
-                    FragmentPresenter formatter = viewHolder.messageFormatter;
-                    // The failed response and the presenter's activity give the message, which
-                    // replaces the loading state.
-                    viewHolder.feedbackView.setMessage(formatter.resolveMessage(formatter.activity, result));
-                    viewHolder.feedbackView.setAsShowMessage(true);
-                }
+            // A load left over from a destroyed view, or overtaken by a newer load, must not touch
+            // the view now on screen. An active load always has a view holder.
+            if (activeLoad != this) {
+                return;
+            }
+            activeLoad = null;
+
+            if (result.isOk()) {
+                final UserProfileData userProfile = result.userProfile;
+                // Only the profile's level history feeds the stats, with null as the first
+                // argument, and the subclass decides how to display the result.
+                showData(stats.computeStats(null, userProfile.levelHistory));
+            } else {
+                FragmentPresenter formatter = viewHolder.messageFormatter;
+                // The failed response and the presenter's activity give the message, which
+                // replaces the loading state.
+                viewHolder.feedbackView.setMessage(formatter.resolveMessage(formatter.activity, result));
+                viewHolder.feedbackView.setAsShowMessage(true);
             }
         }
     }
